When the server answers a ranking request with no data at all, the PK ranking list never ends that load: nobody is told, and the list is left waiting. A page that arrives without its remove-old-data value can also break the response handling halfway, after the user's own rank is already overwritten.

Every answered request should end the load. If there is no data, keep the rows already shown, leave paging as it was so the user can try again, and show a short message that distinguishes a failed refresh from a failed further page. A missing remove-old-data value should mean "keep the old rows".

The response handler does all of its work inside a check that value is not null. When value is null it logs the text with "null" appended and does nothing else. Neither handleRankData nor onLoadComplete runs, so nothing in this handler tells the list that the request is over. The base class probably keeps its refreshing or loading indicator up until it hears otherwise, which makes an empty answer look like a very slow one.

The second gap is in the same handler. The result of getRemoveOldData goes straight into an int. I expect that getter to return a boxed value, as the rank beside it is stored in a field that can be null, though that still has to be checked. If it is boxed and absent, unboxing throws after myself and myRank are assigned and before the rows are handled. Holding it as an Integer first compiles whether the getter is boxed or primitive, and falling back to 0 has a clear meaning here: handleRankData replaces rows only for a refresh or a value of 1, so 0 on a later page means append.

For the null answer, the simplest idea is to call handleRankData with a null list, since that already ends the load. I reject it because that branch passes false to onLoadComplete, which says there is nothing more to query. That is right for a real page with no users, but wrong for an answer that says nothing about the ranking. A user with 40 rows who asks for more and gets no data would be told the list has ended, when the same request might succeed a moment later.

So the fragment has to remember what the last real page said about paging. I record it in handleRankData, where that decision is already made: an empty page records false, and otherwise the record is whether the page has at least 20 rows. What onLoadComplete receives for real pages is unchanged, since 13 users still give false and 20 still give true. A missing answer then passes the remembered state back instead of inventing one.

Take the 40-row case with numbers. Under the present lines a null value on a further page leads to no onLoadComplete call. Under the new lines the last full page has recorded true and the adapter has rows, so onLoadComplete gets true, the 40 rows stay and a message appears. With a list that ended on a 13-row page, a refresh that returns null passes false, because the record already says there is no more. With 20 users on a further page and the remove-old-data value absent, a boxed getter makes the present code throw; the new code appends the 20 users and passes true.

One edge case is a fragment whose view is built again while the object survives. The record could then still be true from the earlier list although the new adapter is empty, and offering a further page of nothing makes no sense. Combining the record with a row count above zero covers that, and it also covers a very first load that returns null, where onLoadComplete gets false.

The message needs some care too. Saying that the ranking failed to load is misleading when only a further page is missing, so the two cases get separate wording. An answer may arrive while the user is leaving, so I skip the message when the activity is null or finishing, but only after the load has been ended. PkRankActivity creates three of these fragments, for types 2, 1 and 3, so if all of them get empty answers the same message may appear up to three times. I accept that, because staying silent in some of them would leave an unexplained empty list.

Tests should pin down that a null value calls onLoadComplete exactly once on both a refresh and a further page, with true only after a full page and with rows present, and that the rows do not change. They should also cover an absent remove-old-data value appending on a further page, and the values 0 and 1 behaving as they do now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.R;
 import com.cybero.sns.android.anywhered.widget.CircleImageView;
@@ -75,6 +76,12 @@
 
 	private Integer myRank;
 
+	/**
+	 * Whether the latest page that held data said more can be queried. A load that ends without
+	 * data falls back to it.
+	 */
+	private boolean hasMore;
+
 	public static PkRankFragment newInstance(int rankType_) {
 		PkRankFragment f = new PkRankFragment();
 		Bundle bundle = new Bundle();
@@ -136,9 +143,10 @@
 
 	private void handleRankData(List<UserBaseData> users, boolean refresh,
 			int removeDataSwitch) {
-		// An empty or null page leaves the current rows as they are and only passes false to
-		// onLoadComplete.
+		// An empty or null page leaves the current rows as they are and marks the end of the
+		// ranking.
 		if (users == null || users.size() <= 0) {
+			hasMore = false;
 			onLoadComplete(false);
 		} else {
 			// A first-page load, or a server removeOldData flag of 1, replaces the rows; any other
@@ -150,12 +158,30 @@
 			}
 			// A full page of 20 passes true, so more can be queried; for example, 13 rows passes
 			// false.
-			if (users.size() < 20) {
-				onLoadComplete(false);
-			} else {
-				onLoadComplete(true);
-			}
-		}
+			hasMore = users.size() >= 20;
+			onLoadComplete(hasMore);
+		}
+	}
+
+	/**
+	 * Ends a load whose response held no data. The rows, the header and the paging state stay as
+	 * they were, so the user can try again.
+	 */
+	private void handleMissingData(boolean refresh) {
+		// The row count matters when the view was rebuilt: hasMore may then belong to an older
+		// list.
+		onLoadComplete(hasMore && adapter.getCount() > 0);
+		// No message for a screen the user is already leaving.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (refresh) {
+			message = "排行榜加载失败，请刷新重试";
+		} else {
+			message = "更多排名加载失败，请重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showRefreshingHint() {
@@ -251,7 +277,9 @@
 					public void handleResult(int code, PkMarryTopData value) {
 						DebugLog.debug("PkRankFragment",
 								"排行榜数据:" + value);
-						if (value != null) {
+						if (value == null) {
+							handleMissingData(first);
+						} else {
 							// topNo is updated only on a first-page load, so later pages keep the
 							// value they started with.
 							if (value.getTopNo() != null && first) {
@@ -259,7 +287,10 @@
 							}
 							myself = value.getMyself();
 							myRank = value.getTopNum();
-							int removeDataSwitch = value.getRemoveOldData();
+							// A missing flag counts as 0, so a later page is appended.
+							Integer removeOldData = value.getRemoveOldData();
+							int removeDataSwitch = removeOldData == null ? 0
+									: removeOldData;
 							handleRankData(value.getUsers(), first,
 									removeDataSwitch);
 							// The header is refreshed only from first-page responses, although
